The two loads in IntegralModel each assemble their failure result by hand: they create an empty DataDto and then overwrite its fields. The score version squeezes this into one line where `it` means the exception while the receiver is the DataDto, and the task list version buries it in a labelled return inside nested coroutine blocks. Please make both loads easy to read and have the failure result defined only once, so that the two cannot drift apart. Observers must keep receiving exactly what they receive today, on the same threads.

Both loads follow the same rule when a request throws: print the stack trace, then publish a DataDto whose `code` is 1 and whose `msg` is the exception's message. The rule is the same, but the code states it twice in two different shapes. In `getScore` it is a one-line `apply` with a semicolon inside the second `subscribe` callback. In `getIntegralList` it is a multi-line `apply` inside a `catch` block, which itself sits inside `withContext` and `launch`.

The score version is the harder one to read. Within `DataDto<Mine>(null).apply { code = 1;msg=it.message }`, `code` and `msg` belong to the receiver, while `it` belongs to the enclosing error callback. The callback just above it also uses `it`, but there it means the successful result. The reader has to work out which scope each name comes from, in a line that packs two assignments together. Naming the parameters `result` and `e` removes that puzzle.

The list version has a different awkwardness. `return@withContext try { ... }` is a labelled return of an expression that is already the last one in the lambda, so the label adds nothing. The value then passes through a local `data` only to be assigned to `list.value` on the next statement. The interesting part, which is fetching or else building a failure, ends up four levels deep, and the comment about dispatchers has to explain an assignment that stands well below it.

I want one private generic function, `failedResult`, that takes the `Throwable` and returns a `DataDto<T>` with both fields set. It takes `Throwable` rather than `Exception` because the Rx error callback receives a `Throwable`, while the coroutine catches an `Exception`, which fits the same parameter. The function only builds the value. Printing the stack trace stays with each caller, so the name does not hide a side effect. Using `apply` inside it is still fine, because there the only outside name is the parameter `e`.

For the list I move the request into a private suspend function, `fetchIntegralList`, whose body is a single `withContext(Dispatchers.IO)` with `try` as its result. `getIntegralList` then launches and assigns, which is all it needs to say. I declare the return type as `DataDto<ArrayList<IntegralTask>?>`, the element type that `list` already holds, so the nullability is stated where a reader looks for it. The explicit type argument on `failedResult` stays `ArrayList<IntegralTask>`, the same as on the constructor call today.

A tempting alternative is to turn the score chain into a coroutine as well, so that both loads look alike. I decide against it. The chain goes through `filterResult` and AutoDispose, and bridging it with a blocking call could wrap checked exceptions and so change the message that ends up in `msg`. `runCatching` is also wrong for the list, because it catches every `Throwable`, whereas the present `catch` takes only `Exception`. An `Error` thrown by the request must go on escaping as it does now.

The position of the `try` matters too. It has to stay inside `withContext`, as it is today. If it wrapped `withContext` from outside, a cancelled scope could have its cancellation exception caught there and turned into a failure result that is then assigned to `list`. With the `catch` inside, `withContext` still gets to react to the cancellation before control returns to the assignment. The thread rules hold as well: the request runs on IO, and `list.value` is set after the switch back to the main dispatcher.

Two inputs show that the results match. If the score request fails with `IOException("timeout")`, the present callback publishes a DataDto with `code` 1 and `msg` "timeout", and `failedResult<Mine>(e)` gives the same two values. If the list request throws an `IllegalStateException` without a message, `e.message` is null, so `msg` is assigned null with `code` 1 both before and after. I do not substitute a default text, because that would change what observers get. A successful result is still passed through untouched in both loads.

A test should pin down the failure contract for both LiveData objects: a throwing request yields `code` 1 and the exact exception message, including the null case, and a successful request delivers the object that the API returned. On the caller side, the activity obtains the model through `ViewModelProvider(this).get(IntegralModel::class.java)`, and nothing public changes its name or type, so that line is unaffected. The header comment says that both loads build the failure DataDto themselves, so it needs rewording to point at the shared function.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's score and the integral task list through a service built on a mocked network
  * API, and publishes each result to its own LiveData for the UI to observe. The score uses an
- * RxJava chain and the task list a coroutine. On failure, both build a DataDto with code 1 and the
- * exception message, so observers receive an object rather than an error.
+ * RxJava chain and the task list a coroutine. On failure, both publish the DataDto that
+ * failedResult builds, with code 1 and the exception message, so observers receive an object
+ * rather than an error.
  */
 package cn.rentenor.hrw.ui.integral
 
@@ -39,6 +40,14 @@
                 .build()
         RetrofitService(api)
     }
+
+    /** Builds the result that observers receive when a request fails with [e]. */
+    private fun <T> failedResult(e: Throwable): DataDto<T> =
+        DataDto<T>(null).apply {
+            code = 1
+            msg = e.message
+        }
+
     val score = MutableLiveData<DataDto<Mine>>()
     fun getScore() {
 
@@ -52,32 +61,31 @@
             .filterResult()
             .`as`(AutoDispose.autoDisposable(AutoDisposeProvider()))
             .subscribe(
-                {
-                    score.value = it
+                { result ->
+                    score.value = result
                 },
-                {
-                    it.printStackTrace()
-                    score.value = DataDto<Mine>(null).apply { code = 1;msg=it.message }
+                { e ->
+                    e.printStackTrace()
+                    score.value = failedResult<Mine>(e)
                 },
             )
     }
     val list = MutableLiveData<DataDto<ArrayList<IntegralTask>?>>()
     fun getIntegralList() {
         viewModelScope.launch {
-            // The request runs on IO, and the assignment below runs back on viewModelScope's main
-            // dispatcher, so setting value directly is allowed.
-            val data = withContext(Dispatchers.IO) {
-                return@withContext try {
-                    service.createApi(WithdrawalApi::class.java).getIntegralList()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    DataDto<ArrayList<IntegralTask>>(null).apply {
-                        code = 1
-                        msg = e.message
-                    }
-                }
-            }
-            list.value = data
+            // fetchIntegralList runs the request on IO, and this assignment runs back on
+            // viewModelScope's main dispatcher, so setting value directly is allowed.
+            list.value = fetchIntegralList()
         }
     }
+
+    private suspend fun fetchIntegralList(): DataDto<ArrayList<IntegralTask>?> =
+        withContext(Dispatchers.IO) {
+            try {
+                service.createApi(WithdrawalApi::class.java).getIntegralList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedResult<ArrayList<IntegralTask>>(e)
+            }
+        }
 }
